In the photo-fix bottom panel, findPhotoFixView looks for the PhotoFixView only once and remembers the result, even when nothing is found. If the photo view joins the window after the panel first composes, the tool's controller is bound to no view and stays that way, even for tools opened later at the same position. Outside debug mode, the panel should notice when a PhotoFixView with the pfv id turns up in its window and bind the current controller to it, without the user reopening anything. A view that is found straight away must behave as it does today, with no extra work.

findPhotoFixView does two jobs: it finds the PhotoFixView and it ties that view to the current controller through a DisposableEffect. The lookup result sits in a slot of the composer's table, and its own documentation says that the result is remembered whether it is a view or null, so later compositions skip the search. For a view that is there from the start this is right, since walking the tree on every composition would be waste.

The trouble is the null case. A null in the slot is no longer the empty marker, so the local fixView is null in every later composition at that position. HwFixListener is then built with null and a controller, and nothing ever revises that. The effect is keyed on the controller alone, so even if fixView did change, the rebuilt factory would not run again. Both halves have to change: something must deliver a late view, and the binding must react to it.

Take a first composition with controller A while the window holds no view with the pfv id and the fallback finds nothing either. Today fixView is null and the effect runs for A with null. The photo view V is attached a moment later. Nothing in this group observes that, so nothing reruns. If controller B arrives afterwards, the effect is disposed and started again, but still with null, because the remembered result is still null.

The smallest remedy would be to treat a remembered null as a reason to search again on the next composition. I decide against it because it only helps when something else makes the body run. With controller A unchanged, V could sit in the window indefinitely without being bound. The arrival of a view is an event of the view hierarchy, not of the composition, so I want a signal from the hierarchy that then causes a composition.

A global layout listener on the host's ViewTreeObserver gives that signal, since adding a view to the window requests a layout. The listener writes what it finds into a snapshot state, and the composable reads that state only when its own lookup result is null. The read subscribes the group, so storing V reruns the body. With the same start as before, fixView now becomes V, the binding's keys go from A and null to A and V, the old effect is disposed and a new one starts with V. If B comes next, it binds to V as well.

The case that works today has to stay as it is. When the first lookup finds V, the late state is created but never read, fixView is V in every composition, and the second key of the binding never changes. The effect therefore restarts exactly when the controller does, as now. The watching effect still runs once, but with nothing missing it registers no listener, so layout passes cost nothing extra. I keep that effect call unconditional instead of wrapping it in a branch, because the order of remember and effect calls has to be the same from one composition to the next.

The listener looks by id only, through the topmost view, and accepts the result only if it really is a PhotoFixView. The documented lookup also has a depth-first fallback for views without the id. I leave that out of the watch on purpose: it would run on every layout pass for as long as the view is missing, and the id is the lookup's first choice anyway. A late view without the pfv id thus stays unbound, as it does today, and the helper's comment says so. The watch also belongs to the path outside debug mode, like the fallback itself.

Repeated layout passes are harmless. While nothing is found, each one writes null over null, and with referential equality that is no change and causes no recomposition. If two passes find V before the group has rerun, the second write is again no change. Once the group reruns with V, the boolean key of the watch flips from true to false, so the listener is removed and the stored view simply stays in the state.

Removing the listener needs some care. A ViewTreeObserver can die when it is merged into the window's observer, and removing from a dead one throws. On the other hand, by the time the effect is disposed the host may already be detached, and then asking it for its observer returns a different one from the one that holds the listener. So I keep the observer from registration, use it if it is still alive, and fall back to the host's current one otherwise.

The host passed to the watch needs its own read of the composition's local view. The lookup walks up from that view, and reusing its local could hand the effect a different View in the first composition than in the next, which would restart the watch for no reason. Reading the local again is cheap and gives a stable key.

Some comments become false or too narrow with this. The documentation of findPhotoFixView must say what happens after an empty lookup, and the comment on the binding must name both keys. In renderAdBanner the comment speaks of a single DisposableEffect registered ahead of the tool panel; there are two now, still in front of the Box. No signature changes, so the callers of this class need nothing.

A test should compose the panel in a window without the photo view, add one with the pfv id, let a layout pass happen and check that the current controller is bound to it. It should also check that a plain View carrying that id is ignored, that the layout listener is gone once a view is bound or the panel leaves composition, and that a view present from the start is bound once per controller. I still have to check that disposing a HwFixListener effect built with null is safe; it probably is, because a change of controller already does that today.

@@ -33,7 +33,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import java.util.ArrayDeque;
@@ -45,6 +48,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.ralbenex.newphotofix.ui.PhotoFixView;
 import com.zalnero.removal.R;
@@ -113,8 +117,8 @@
             if (controller != null) {
                 composerImpl.startReplaceGroup(1536279047);
                 byte stability = BaseImageFixController.$stable;
-                // The PhotoFixView binding is composed before the Box, so its DisposableEffect is
-                // registered ahead of the tool panel's content.
+                // The PhotoFixView binding is composed before the Box, so its two DisposableEffects
+                // are registered ahead of the tool panel's content.
                 findPhotoFixView(controller, composerImpl, stability);
                 // The tool's panel keeps clear of the navigation bar.
                 Modifier modifier = WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion);
@@ -485,7 +489,8 @@
      * DisposableEffect. The lookup tries the topmost View's descendant with id pfv first. When
      * that fails outside debug mode, it walks up from the composition's View and then searches a
      * subtree depth-first. The result, found or null, is remembered, so later compositions skip
-     * the search.
+     * the search. After a null result outside debug mode, the window's layout passes are watched
+     * until a PhotoFixView with id pfv turns up, which is then bound in the same way.
      */
     public static final void findPhotoFixView(BaseImageFixController controller, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -648,7 +653,17 @@
                 }
                 composerImpl.updateRememberedValue(remembered);
             }
-            PhotoFixView fixView = (PhotoFixView) remembered;
+            PhotoFixView foundView = (PhotoFixView) remembered;
+            // Holds a view that turns up after the lookup; watchForPhotoFixView writes it.
+            Object lateSlot = composerImpl.rememberedValue();
+            if (lateSlot == Composer.Companion.getEmpty()) {
+                lateSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+                composerImpl.updateRememberedValue(lateSlot);
+            }
+            MutableState<PhotoFixView> lateView = (MutableState<PhotoFixView>) lateSlot;
+            // The state is read only when the lookup found nothing; that read makes this group run
+            // again once a late view is stored.
+            PhotoFixView fixView = foundView != null ? foundView : lateView.getValue();
             // The effect factory is rebuilt when the found view differs by identity, or when the
             // controller was flagged changed or, with caller bit 8 set, differs by identity.
             boolean invalid = composerImpl.changedInstance(fixView) | ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(controller));
@@ -659,9 +674,16 @@
             }
             Function1 disposable = (Function1) effect;
             KProperty[] propertyRefs = BaseImageFixController.RatioConfig2;
-            // Keyed on the controller: a new controller disposes the old effect and starts the new
-            // one, while a rebuilt factory alone does not rerun it.
-            EffectsKt.DisposableEffect(controller, disposable, composerImpl, 0);
+            // Keyed on the controller and the view: a change of either disposes the old effect and
+            // starts the new one, while a rebuilt factory alone does not rerun it.
+            EffectsKt.DisposableEffect(controller, fixView, disposable, composerImpl, 0);
+            // The lookup can leave view pointing further up the tree, so the host is read again: as
+            // a key it has to be the same View in every composition.
+            View host = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            boolean missing = fixView == null;
+            // Called in either case to keep the slot order; once a view is bound, missing turns
+            // false and the listener is removed.
+            EffectsKt.DisposableEffect(host, missing, watchForPhotoFixView(host, missing, lateView), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -672,6 +694,35 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * The effect that waits for a PhotoFixView the lookup did not find. While it is missing, each
+     * layout pass of the host's window looks for the pfv id and stores the result in lateView. The
+     * depth-first fallback is left out here, as it would run on every pass. With a view already
+     * bound, nothing is registered.
+     */
+    private static Function1<DisposableEffectScope, DisposableEffectResult> watchForPhotoFixView(View host, boolean missing, MutableState<PhotoFixView> lateView) {
+        return effectScope -> {
+            if (!missing) {
+                return () -> { };
+            }
+            ViewTreeObserver observer = host.getViewTreeObserver();
+            ViewTreeObserver.OnGlobalLayoutListener listener = () -> lateView.setValue(photoFixViewById(host));
+            observer.addOnGlobalLayoutListener(listener);
+            return () -> {
+                // A detached host returns another observer than the one that holds the listener, so
+                // the first one is used for as long as it is alive.
+                ViewTreeObserver current = observer.isAlive() ? observer : host.getViewTreeObserver();
+                current.removeOnGlobalLayoutListener(listener);
+            };
+        };
+    }
+
+    /** The pfv view below the host's topmost View, or null when absent or of another type. */
+    private static PhotoFixView photoFixViewById(View host) {
+        View candidate = host.getRootView().findViewById(R.id.pfv);
+        return candidate instanceof PhotoFixView ? (PhotoFixView) candidate : null;
     }
 
     /** The parent of a view while it is a view, else null: the walk up to the root. */
